Today the in-app product task always clears the stored "needToGetInApp" flag when it finishes, even when nothing was fetched. A network failure, an error reply or a malformed response therefore counts as done, and the products are not requested again until something else sets the flag. Callers that depend on the product list should be able to ask for the flag to stay set when the fetch did not succeed, so the app retries on its next check. The current behaviour must stay the default, and the listener must still receive exactly what it receives today.

The task builds an API query, runs it on the background thread, and collects the product_id of each entry under in_app_products into productList. onPostExecute then writes needToGetInApp = false into the default shared preferences and hands productList and mActivity to the listener. The comment above that write already states the weakness: "The flag is cleared whether or not any products were fetched." Every way the run can fail ends in the same cleared flag: an exception from the API call caught by the outer handler, a null result, a reply with error_hash instead of in_app_products, or a JSONException partway through the loop.

Going by its name, the flag is probably what makes the app start this task in the first place. Clearing it after a failed run means a single bad network moment can leave the user without product ids until something else sets the flag again. So I want an opt-in mode where the flag is cleared only when the product object was actually read.

The first question is what counts as success. The obvious test, productList != null, is not quite right. productList is created as soon as in_app_products is present, before any entry is read. If getJSONObject(key) throws for one malformed entry, the JSONException catch swallows it and leaves a non-null, partly filled list. That is exactly the case where a retry is wanted. So I set a separate boolean, productsParsed, only after the while loop over the keys completes. It stays false on every other path: the outer exception, a null result, the error_hash branch and a JSONException mid-loop.

The option itself is a boolean field, keepFlagOnFailure, defaulting to false, with a public setter that returns the task so it can be chained before execute(). I thought about adding a constructor parameter instead. The existing six-argument constructor is what callers use today, though, and a seventh positional boolean would be easy to misread. A setter leaves every current construction untouched and makes the intent readable at the call site. Reading the flag back from preferences inside the task would also work, but that turns a per-call choice into global state, so I avoid it.

In onPostExecute the write becomes conditional. The flag is cleared when keepFlagOnFailure is false, which is the old behaviour, or when productsParsed is true. When the option is on and parsing did not finish, the preference is not touched at all. I deliberately do not write true: the flag was presumably true when the task was started, and writing it would overwrite anything another part of the app did meanwhile. The listener call stays unconditional and still receives productList exactly as before, including null or a partial list. The option only governs the preference, so existing listener implementations notice no difference.

On threading: productsParsed is written in doInBackground and read in onPostExecute, the same pattern the productList field already relies on. AsyncTask orders the two, so it needs no volatile. keepFlagOnFailure is meant to be set before execute(), and execute() orders it before the background work, so I document that in the setter.

Some examples. Take the reply {"error_hash":{...}} containing "customer_device_details_missing". Today productList stays null, device details are re-sent if mActivity is set, and the flag becomes false. With the option on, the same happens except that the flag stays as it was, so the next check fetches again, ideally after re-registration has gone through. Now take {"in_app_products":{"a":{"product_id":"x"}}}. The list is ["x"] and productsParsed becomes true, so the flag is cleared whether the option is on or off. An empty {"in_app_products":{}} also counts as success: the server answered that there are no products, the list is empty, and clearing the flag is correct.

A reply whose in_app_products entry "a" is a string instead of an object throws inside the loop. Today the listener gets an empty list and the flag is cleared. With the option on, the listener still gets that empty list, but the flag remains, which is the desired retry.

The class comment at the top describes onPostExecute as clearing the flag unconditionally, and the inline comment in onPostExecute says the same. Both become false with the option, so I rewrite them to describe the default and the opt-in case. The productList field comment stays accurate.

A test should pin down four cases with a stubbed API result and a fake listener. With the default setting, an error reply clears the flag. With the option on, an error reply leaves the flag at its previous value. With the option on, a complete product object clears it. With the option on, a malformed entry that interrupts the loop leaves it set while the listener still receives the partial list.

@@ -3,7 +3,9 @@
  * to a listener. doInBackground builds the API query from UserUtils, the device id and the app id,
  * and collects each entry's product_id into productList. On a customer_device_details_missing
  * error it re-sends device details through DeviceUtils when an Activity is present. onPostExecute
- * then clears the needToGetInApp preference and passes productList to the listener. The task's
+ * then clears the needToGetInApp preference and passes productList to the listener. By default the
+ * preference is cleared after every run; with setKeepFlagOnFailure(true) it is cleared only when
+ * the in_app_products object was read completely, so a failed fetch is retried later. The task's
  * params and its return value carry nothing; productList is the only result.
  */
 package com.melberen.culturalllibrary;
@@ -36,6 +38,19 @@
      */
     ArrayList<String> productList;
 
+    /**
+     * Set in doInBackground only after every entry of in_app_products has been read. It stays
+     * false when the call fails, the reply is an error or a JSONException stops the loop, even
+     * though productList may then be non-null and partly filled.
+     */
+    boolean productsParsed = false;
+
+    /**
+     * When true, onPostExecute leaves the needToGetInApp preference untouched unless
+     * productsParsed is true. Defaults to false, which keeps the old behaviour.
+     */
+    boolean keepFlagOnFailure = false;
+
     String appId;
     private OnGetInAppProductTaskCompleted listener;
 
@@ -51,6 +66,17 @@
         this.appId = tmpAppId;
 
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether a failed fetch should leave the needToGetInApp preference as it is, so the
+     * products are requested again on the next check. Must be called before execute(). The
+     * listener is called in either case and receives productList exactly as before.
+     * Returns this task so the call can be chained.
+     */
+    public GetInAppProductTask setKeepFlagOnFailure(boolean keep){
+        this.keepFlagOnFailure = keep;
+        return this;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -91,6 +117,9 @@
 
                                     productList.add(JSONUtil.getString(currentApp,"product_id",""));
                                 }
+
+                                // Reached only when no entry threw, so the list is complete.
+                                productsParsed = true;
 
                     }
                     else
@@ -140,8 +169,12 @@
     protected void onPostExecute( String result) {
         super.onPostExecute(result);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        // The flag is cleared whether or not any products were fetched.
-        prefs.edit().putBoolean("needToGetInApp",  false).apply();
+        // By default the flag is cleared whether or not any products were fetched. With
+        // keepFlagOnFailure it is cleared only after a complete parse, and otherwise left as it
+        // was so the fetch is retried.
+        if (!keepFlagOnFailure || productsParsed) {
+            prefs.edit().putBoolean("needToGetInApp",  false).apply();
+        }
 
         // productList is null here when no product object came back or the call failed before
         // parsing.
